The country search screen always opens with an empty search field. A screen that already knows what the user is looking for cannot open this list pre-filtered. Examples are a country typed elsewhere or a destination picked from a suggestion. The user has to type the name again.

The screen should accept an optional query in its launch intent under the extra "preset_search_text". Once the list is shown, that query should appear in the field and filter the list, as if typed. A blank or missing value must leave today's behaviour unchanged. The query must never overwrite what the user types afterwards.

Today onCreate resets AppState.countrySearchText to an empty string. It then takes one of two paths. If AppState.countryList already holds entries and the language flag is false, it calls populateCountries straight away. Otherwise it shows the progress dialog, clears the shared list and queues a country request. Later onResult calls populateCountries for "all_countries", and for "search_countries" only when the status is true. The only thing onCreate reads from the launch intent is "request_from", which decides whether the keyboard is hidden or the field takes focus. Nothing places text in searchView, so every visit starts with the full, unfiltered list.

Filtering hangs off the field's text watchers. populateCountries adds a SearchTextWatcher before binding a fresh CountrySearchAdapter. That watcher ends up calling countrySearchAdapter.filterList. onCreate also attaches a SearchFieldTextWatcher that swaps the search and close icons. The cleanest way to get a pre-filtered list is therefore to put the query into searchView at the right moment. The existing watchers then do exactly what they do for typed input. I could try to call filterList directly, but that would duplicate whatever the watcher computes from the text. It would also leave the field showing nothing while the list is filtered, so the user could not see or clear the query.

Timing is the awkward part, because the two paths differ. On the asynchronous path, populateCountries runs from onResult long after onCreate has finished, and all watchers are attached. On the cached path, populateCountries runs inside onCreate, before the icon watcher is attached further down. Setting the text synchronously there would filter the list but leave the search icon in place of the close icon. So I post the application onto searchView's message queue with searchView.post. That runnable executes after onCreate returns, when both watchers exist. On the cached path it may be queued before the view is attached, in which case it runs on attach. Either way it runs after the icon watcher exists.

The query must be applied once. A refresh that calls populateCountries again must not clobber what the user typed in the meantime. So I keep the trimmed query in a pendingSearchText field, initialised to an empty string and never null. The method that applies it copies the value, clears the field, and only then calls setText and setSelection with the query's length, so the cursor sits at the end. A check on isFinishing avoids touching the field when the user has already pressed cancel between the post and its execution. The setText and setSelection calls sit in a try/catch that prints the stack trace, in the same way the file guards other non-essential UI work.

Reading the extra goes into a small static helper. It returns an empty string when the intent is null, the extra is absent, or getStringExtra yields null (for instance when something other than a String was stored under that key). Otherwise it returns the trimmed value. Trimming means "  Japan " and "Japan" behave the same. It also means a value of only spaces counts as no query, so the field is not filled with whitespace that would filter the list down to nothing useful. onCreate calls this helper right after clearing AppState.countrySearchText, which is before either path reaches populateCountries.

For callers, the contract is the extra name, so I expose it as a public constant next to DEFAULT_FLAG. I also add a static factory that builds the intent. It puts "request_from" when one is given, and the trimmed preset query only when it is non-blank. Existing launches that build their own intent keep working, because a missing extra reads as an empty query. The keyboard decision is untouched: a launch from home still hides the keyboard, and any other launch still focuses the field. With a preset query the field then simply holds text.

If the screen is brought back to the front with a new intent, onCreate does not run again. onNewIntent then calls setIntent so later getIntent calls see the new one, and reads the preset. If a list is already bound (countrySearchAdapter is not null), it posts the application straight away. Otherwise it leaves the value pending for the next populateCountries. If the launch mode never delivers a new intent, this override simply never runs. I keep the file's public final style for overrides. Widening Activity's protected method to public is legal.

A worked example helps. Suppose the intent carries "preset_search_text" = "  Japan " and the cached list is present. Today the field stays empty and the list shows every country under its letter headers. With the new lines, readPresetSearchText returns "Japan", and populateCountries binds the adapter as before. Once onCreate has finished, the posted runnable clears pendingSearchText, sets the field to "Japan" and places the cursor at position 5. The SearchTextWatcher then filters through filterList, and the icon watcher shows the close icon.

A second example: the intent carries "preset_search_text" = "   " and the list must be fetched. readPresetSearchText returns an empty string and nothing is posted. The field stays empty, exactly as today. The same holds for an intent with no such extra at all, which covers every existing launch.

There are failure edges. The "all_countries" branch calls populateCountries whatever the status. After a failed fetch the list is the empty one created in onCreate, the query still lands in the field, and filtering an empty list shows nothing, which is no worse than today. The "search_countries" branch does not call populateCountries on failure, so the query stays pending and the field stays empty, again matching today. I do not add a separate path for failures, because without a list there is nothing to filter. The cancel button still clears the field and finishes.

One side effect is worth noting. populateCountries adds a new SearchTextWatcher each time it runs. The preset is applied only once and after that binding, so it triggers the watchers that exist at that moment and introduces no extra ones. I also do not touch AppState.countrySearchText directly. The watchers probably keep it in step with the field, and writing it by hand could disagree with whatever they store. The comment above the reset still holds, because the value does start empty on each visit.

Some comments need to follow. The populateCountries Javadoc says the method ends by binding a new adapter. It now also schedules the pending query once, so I extend it. The new field and constant carry short Javadoc in the file's style, explaining the apply-once rule and why blank values are ignored. Nothing in the stored preferences, the request body or the result names changes. The search history panel is left alone, since it reads only shared preferences and AppState.countryList.

A test should pin down several cases. readPresetSearchText must return an empty string for a null intent, a missing extra, a non-string extra and a whitespace-only value, and the trimmed text otherwise. The factory must omit the preset extra for blank input. Launching with a preset on the cached path must show the query in the field with the cursor at its end and the list filtered, and calling populateCountries a second time after the user edits the field must leave their text intact. A launch with no extra must leave the field empty, as today.

@@ -108,6 +108,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional intent extra holding a query to place in the search field once the country list is
+     * shown, so the list opens already filtered. Blank values are ignored.
+     */
+    public static final String EXTRA_PRESET_SEARCH_TEXT = "preset_search_text";
+
+    /**
+     * The trimmed preset query read from the intent. It is applied once, after a list is bound,
+     * and cleared so a later refresh does not overwrite what the user typed.
+     */
+    public String pendingSearchText = "";
+
+    /**
      * Closes the soft keyboard for the activity's window; when nothing has focus, a new unattached
      * View is made so that getWindowToken is never called on null.
      */
@@ -118,6 +130,21 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds an intent for this screen. requestFrom is passed as "request_from" when not null, and
+     * searchText, when not blank, is passed trimmed as the preset query.
+     */
+    public static Intent newIntent(Context context, String requestFrom, String searchText) {
+        Intent intent = new Intent(context, SearchDataPlanActivity.class);
+        if (requestFrom != null) {
+            intent.putExtra("request_from", requestFrom);
+        }
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PRESET_SEARCH_TEXT, searchText.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -190,6 +217,8 @@
         presenter = new ApiClient(this, this);
         // The shared search text starts empty on each visit to this screen.
         AppState.countrySearchText = "";
+        // A preset query from the launching screen is kept until the country list is bound.
+        pendingSearchText = readPresetSearchText(getIntent());
 
         // The cached list is reused only when it has entries and the is_language_selected flag is
         // false; in every other case the full list is requested again.
@@ -476,7 +505,8 @@
     /**
      * Sorts AppState.countryList in place, with a Vietnamese comparator for "vi" and by name
      * otherwise. It then records the position where each first letter starts and binds a new
-     * adapter to the list.
+     * adapter to the list. A pending preset query is then scheduled for the search field; it is
+     * applied only once.
      */
     public final void populateCountries() {
         if (userSession.getAppLanguage().equals("vi")) {
@@ -511,6 +541,12 @@
         // appLocale is set in onResume, so on the cached path from onCreate it is still null here.
         countrySearchAdapter = new CountrySearchAdapter(AppState.countryList, R.layout.country_card_search, getApplication(), mModelList, selfActivity, appLocale, "search", userSession.getAppLanguage(), false, this);
         mRecyclerView.setAdapter(countrySearchAdapter);
+
+        // The preset query is posted so that it lands after onCreate has attached the icon
+        // watcher, which matters on the cached path where this runs inside onCreate.
+        if (!pendingSearchText.isEmpty()) {
+            searchView.post(this::applyPendingSearchText);
+        }
     }
 
     /**
@@ -532,4 +568,50 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front takes the new preset query; it is applied at once
+        // when a list is already bound, otherwise populateCountries applies it later.
+        String presetText = readPresetSearchText(intent);
+        if (!presetText.isEmpty()) {
+            pendingSearchText = presetText;
+            if (countrySearchAdapter != null) {
+                searchView.post(this::applyPendingSearchText);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed preset query carried by the intent, or an empty string when the intent
+     * is null or the extra is missing, not a string or blank.
+     */
+    public static String readPresetSearchText(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PRESET_SEARCH_TEXT)) {
+            return "";
+        }
+        String presetText = intent.getStringExtra(EXTRA_PRESET_SEARCH_TEXT);
+        return presetText == null ? "" : presetText.trim();
+    }
+
+    /**
+     * Places the pending preset query in the search field, with the cursor at its end, so the
+     * text watchers filter the list as if the user had typed it. The query is cleared first, so it
+     * is applied only once.
+     */
+    public final void applyPendingSearchText() {
+        if (pendingSearchText.isEmpty() || isFinishing()) {
+            return;
+        }
+        String presetText = pendingSearchText;
+        pendingSearchText = "";
+        try {
+            searchView.setText(presetText);
+            searchView.setSelection(presetText.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
